Staff who type a message spy option in a different case get confusing results. "/ms spy partychat ON" and "Off" already work, but "/ms spy ALL" and "/ms spy Off" are read as player names. They usually fail with "No player was found", and they would silently toggle spying on a player who happens to be called "all" or "off". "/ms spy PartyChat on" is rejected as bad syntax. Every option after "spy" should be accepted in any case, the same way the partychat arguments already are. Selectors and real player names must keep working.

Under the "spy" literal the tree has three lowercase literals, "all", "off" and "partychat", plus an EntityArgument named "player". Brigadier matches literals exactly. Any case variant of those three words therefore falls through to the player argument. EntityArgument accepts "All", "OFF" or "PartyChat" as ordinary names, so parsing succeeds. The command then runs executePlayerTarget, which calls EntityArgument.getPlayer. That call throws "No player was found" unless an online player has that name.

The deeper partychat branch already deals with this. Its own comment says that Brigadier literals match case-sensitively, and executePartyTarget sends "on" and "off" in any case to executePartyOn and executePartyOff. The level directly below "spy" has no such handling. So "/ms spy partychat OFF" works, while "/ms spy OFF" fails.

Take "/ms spy Off" as a first example. Today it parses as a name selector and usually ends with the "No player was found" error. If an online player whose name matches "Off" exists (vanilla name lookup is probably case-insensitive), it toggles PM spying on that player and reports "Message Spy for ... Enabled". Neither result is what the staff member asked for. With the fix it runs executeSpyOff and prints "§cMessage Spy toggled off for all PMs and Party chats.".

"/ms spy PartyChat on" is worse. "PartyChat" is taken by the player argument, and that argument has no children, so the trailing " on" is a syntax error. The command never runs.

Brigadier cannot make a literal match in any case. I also do not want to replace EntityArgument with a plain word argument. That would drop selectors such as @p and the built-in player suggestions, which staff rely on today. The approach the file already points to is the redirect that executePartyTarget performs: let the variant land on the argument, recognise it and forward it.

The difficulty is that EntityArgument keeps only a parsed selector, not the text that was typed. I will read the raw token back from the context. Each ParsedCommandNode carries the name of its node and a StringRange into ctx.getInput(). A small helper loops over ctx.getNodes() and returns the text for the node called "player", or null if that node was not parsed. This needs the ParsedCommandNode import.

executePlayerTarget then checks that raw text before resolving anything. For "all" in any case it calls executeToggleAll. For "off" it calls executeSpyOff. For "partychat" it calls executePartyToggleAll, which matches what the bare lowercase "partychat" does. Anything else continues exactly as before. A plain name like "Steve" or a selector like "@p" still resolves through EntityArgument.getPlayer and toggles spying by UUID. equalsIgnoreCase against a null raw value returns false, so the helper returning null is safe.

The "PartyChat on" form needs something to follow the player argument. I will give the player argument one child: a greedy string argument that leads to a new tail handler. If the raw player token is not a case variant of "partychat", the handler sends a failure that names the token and returns 0. That follows the file's convention of failing without throwing. It replaces Brigadier's generic parse error for input like "/ms spy Steve extra". This is the one visible difference for input that was already invalid.

If the token is a partychat variant, the handler trims the tail. An empty tail, which can happen with runs of trailing spaces, is treated as the bare toggle. A tail containing a space is rejected, because the lowercase branch uses StringArgumentType.word() and never accepts multi-word party names. I do not want the case variant to reach names the lowercase path cannot reach. A single word goes to the same resolution the partyOrPlayer argument uses.

To share that resolution without copying it, I will split executePartyTarget. It becomes a one-line method that reads "partyOrPlayer" and passes the value to a new executePartyQuery(ctx, query). That method holds the existing body: the getPlayerOrException call, the on/off redirects, the party-name-then-online-player lookup, the "No party or party member found" failure and the toggle message. The tail handler calls the same method.

The comment about case-sensitive literals in that body must be corrected, because the query can now also come from the text after a "PartyChat" variant. I will also extend the buildSpyNode javadoc and the executePlayerTarget javadoc to describe the redirect. The help text needs no change, since it already documents the lowercase forms.

There is one edge case. A player whose name is "all", "off" or "partychat" in some case could previously be targeted with a case variant such as "/ms spy All". After the fix that input means the option, so such a player can only be reached with a selector. The lowercase forms were already taken by the literals, so this finishes a conflict that existed before and makes it consistent. The console case is unchanged: every path still reaches getPlayerOrException before it touches spy state. The only exceptions are the tail's two failures, for unexpected text and for a multi-word tail, which touch no state.

Tests should cover these cases. "/ms spy ALL" twice toggles all-PM spying on and then off. "/ms spy Off" clears everything. "/ms spy PartyChat" toggles all-party spying. "/ms spy PARTYCHAT off" behaves like "partychat off". "/ms spy PartyChat Red" toggles the party named Red. "/ms spy PartyChat Red Team" fails. "/ms spy Steve extra" returns 0 with the new message. "/ms spy Steve" and "/ms spy @p" still toggle targeted spying on that player. The same checks should pass through the staffhelper subtree, which builds the identical node from buildSpyNode, so the argument names the helper looks up are the same there.

@@ -14,6 +14,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.context.ParsedCommandNode;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -36,7 +37,9 @@
 	/**
 	 * Produces the same tree for either alias. Bare "spy" and "spy all" run the same toggle. Bare
 	 * "partychat" toggles, while its "on" and "off" literals set the flag to a fixed value. Access
-	 * is checked through Permissions.check with the messagespy node and the value 2.
+	 * is checked through Permissions.check with the messagespy node and the value 2. Words after
+	 * "spy" that differ from a literal only in case ("ALL", "Off", "PartyChat on") reach the
+	 * player argument and are redirected, so they behave like their lowercase forms.
 	 */
 	public static LiteralArgumentBuilder<CommandSourceStack> buildSpyNode(String literal) {
 		return Commands.literal(literal)
@@ -53,7 +56,9 @@
 								.then(Commands.argument("partyOrPlayer", StringArgumentType.word())
 										.executes(MessageSpyCommand::executePartyTarget)))
 						.then(Commands.argument("player", EntityArgument.player())
-								.executes(MessageSpyCommand::executePlayerTarget)));
+								.executes(MessageSpyCommand::executePlayerTarget)
+								.then(Commands.argument("rest", StringArgumentType.greedyString())
+										.executes(MessageSpyCommand::executePlayerTail))));
 	}
 
 	private static int executeHelp(CommandContext<CommandSourceStack> ctx) {
@@ -89,10 +94,17 @@
 	}
 
 	/**
+	 * Case variants of "all", "off" and "partychat" arrive here because the literals match
+	 * case-sensitively; they are redirected before any player is resolved. Otherwise
 	 * EntityArgument.player only resolves an online player. The toggle stores the target's UUID,
 	 * so spying follows that player regardless of later name changes.
 	 */
 	private static int executePlayerTarget(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+		String raw = rawArgument(ctx, "player");
+		if ("all".equalsIgnoreCase(raw)) return executeToggleAll(ctx);
+		if ("off".equalsIgnoreCase(raw)) return executeSpyOff(ctx);
+		if ("partychat".equalsIgnoreCase(raw)) return executePartyToggleAll(ctx);
+
 		ServerPlayer staff = ctx.getSource().getPlayerOrException();
 		ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
 		boolean enabled = MessageSpyManager.toggleTargetSpy(staff.getUUID(), target.getUUID());
@@ -101,6 +113,40 @@
 		return 1;
 	}
 
+	/**
+	 * Handles text after the player argument. Only a case variant of "partychat" may be followed
+	 * by more input; that input is read as a single "on", "off" or party/player word, exactly as
+	 * under the lowercase "partychat" literal.
+	 */
+	private static int executePlayerTail(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+		String raw = rawArgument(ctx, "player");
+		if (!"partychat".equalsIgnoreCase(raw)) {
+			ctx.getSource().sendFailure(Component.literal("§cUnexpected text after '" + raw + "'."));
+			return 0;
+		}
+
+		String rest = StringArgumentType.getString(ctx, "rest").trim();
+		if (rest.isEmpty()) return executePartyToggleAll(ctx);
+		if (rest.indexOf(' ') >= 0) {
+			ctx.getSource().sendFailure(Component.literal("§cExpected a single party or player name, got '" + rest + "'."));
+			return 0;
+		}
+		return executePartyQuery(ctx, rest);
+	}
+
+	/**
+	 * Returns the text typed for the named argument, or null when that argument was not parsed.
+	 * EntityArgument keeps only a selector, so the raw word is read back from the input range.
+	 */
+	private static String rawArgument(CommandContext<CommandSourceStack> ctx, String name) {
+		for (ParsedCommandNode<CommandSourceStack> node : ctx.getNodes()) {
+			if (node.getNode().getName().equals(name)) {
+				return node.getRange().get(ctx.getInput());
+			}
+		}
+		return null;
+	}
+
 	private static int executePartyToggleAll(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
 		ServerPlayer staff = ctx.getSource().getPlayerOrException();
 		boolean enabled = MessageSpyManager.toggleSpyAllParties(staff.getUUID());
@@ -136,12 +182,19 @@
 	 * called "Sam" and a player Sam in a party called "Blue", "Sam" selects the party "Sam".
 	 */
 	private static int executePartyTarget(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+		return executePartyQuery(ctx, StringArgumentType.getString(ctx, "partyOrPlayer"));
+	}
+
+	/**
+	 * Shared by the lowercase "partychat" argument and by case variants of "partychat" that reach
+	 * the player argument, so both resolve a query the same way.
+	 */
+	private static int executePartyQuery(CommandContext<CommandSourceStack> ctx, String query) throws CommandSyntaxException {
 		ServerPlayer staff = ctx.getSource().getPlayerOrException();
 		MinecraftServer server = staff.getServer();
-		String query = StringArgumentType.getString(ctx, "partyOrPlayer");
-
-		// Brigadier literals match case-sensitively, so "ON" or "Off" reach this argument instead
-		// of the literals and are redirected here.
+
+		// Brigadier literals match case-sensitively, so "ON" or "Off" reach the partyOrPlayer
+		// argument, or the text after a "PartyChat" variant, and are redirected here.
 		if ("on".equalsIgnoreCase(query)) return executePartyOn(ctx);
 		if ("off".equalsIgnoreCase(query)) return executePartyOff(ctx);
 
